When sending a contact message or loading the contact details ends in a thrown error, the screen only receives an error text. Both requests report through the same error output, so a screen that wants to offer "try again" beside the error cannot tell which request to repeat.

Please let a screen repeat whatever failed with a single call, `retry()`, and observe whether there is anything to repeat. A repeated message should go out with the same content as the failed attempt. Responses the server answers with a refusal are not failures in this sense. Existing screens must keep working unchanged.

The class runs two requests: `contactUsService` sends a prepared map, and `getContacts` fetches with an empty one. In both, a thrown error goes to the second `subscribe` callback, which hides the loading and then chooses what to put in `errorOut`. That is all the callback does. The request map is not kept, and nothing records that this particular request was the one that broke.

The cause of the gap is that `errorOut` is a `MutableLiveData<String>` shared by both requests. An observer gets a text such as the one from `R.string.network_error`, and that text is the same whether the message or the contact details failed. A button beside the error would therefore have to guess between `sendOnClick` and `getContacts`. The contact screen calls `getContacts` and its binding calls `sendOnClick`, so both failures really can meet on one screen.

I want the view model to remember what failed, because it is the only place that knows. Two private fields are enough: `failedMessage` holds the map of a message whose sending threw, and `contactsFailed` says whether the last contacts load threw. A public `canRetry` LiveData reports whether either is set, which fits the way this class already hands state to its observers. A public `retry()` then repeats what those fields describe.

A single field holding the last failed action would be shorter, but it loses information. If the contacts load fails on opening the screen and a message fails afterwards, the message would overwrite the contacts load, and retrying would never bring the details back. Changing the type of `errorOut` to carry the kind of request is also out, since existing observers probably read it as a plain string. Separate state beside it leaves that output alone.

For the message I keep the map instead of calling `sendOnClick` again. `sendOnClick` validates and reads the form, so after a failure it would send whatever the form holds by then, or nothing at all if validation no longer passes. Repeating a failed send should mean the same content. `contactUsService` only passes the map to `sendContactMessage`, so holding a reference to it is sufficient here and no copy is needed.

Each request clears its own mark when it starts, and sets it again only in the error callback. This covers a fresh attempt made without `retry()`: if the user simply presses send again, the older failed message is no longer offered while the new one runs. It also means `retry()` does not have to reset anything itself, and a second call made straight after the first finds no failed request and returns without doing anything.

Take a contacts load that throws with the message "Unable to resolve host". Today the loading is hidden, `errorOut` receives the localized network error, and nothing else remains. With the change `errorOut` receives the same text, but `contactsFailed` is true and `canRetry` is true before that text arrives. Calling `retry()` then shows the loading, calls `getContacts`, and `canRetry` goes back to false while the request is running.

Now take a contacts response whose `success` is false. Today it goes to `ShowError.error` with its message, and that stays so. The mark was cleared when the request started and the success callback never sets it, so `canRetry` remains false if no message has failed either. That is deliberate: the server has answered, and repeating an identical request is unlikely to change its answer. Only thrown errors count as something to repeat.

The order inside the error callback matters. LiveData delivers a value set on the main thread to active observers at once, so an observer of `errorOut` may look at `canRetry` immediately, or even call `retry()` from there. I therefore record the failure before the branch that chooses the error text. This also records errors whose message contains "context", which are not posted: the request still failed, so repeating it is still meaningful even though no text was shown.

`getContacts` hides the loading but does not show it, so `retry()` has to show it once itself before starting anything. When both requests are repeated together, the first one to finish hides the loading while the other may still be running. I accept that, because each callback already calls `hideLoading` on its own today, and counting running requests would alter how long the loading stays up for existing screens. If several messages fail, only the latest failure is kept.

Setting `canRetry.value` at the start of a request requires the main thread. `sendOnClick` is called from the view binding and `getContacts` from a fragment, so this probably holds everywhere already, but it is worth checking that nobody starts `getContacts` from a background thread. `canRetry` has no value until the first request starts, so a screen that reads it directly should treat null as false. Screens that ignore the new members see the same results and error texts. The header comment and the one about `hideLoading` need to mention `retry` as well.

Tests should fail a send with a thrown error, alter the form, call `retry()`, and check that the service receives the first map again. They should also cover a failed contacts load, both requests failing before one `retry()` call, and a `success` of false leaving `canRetry` false. Another case should call `retry()` with nothing failed and expect neither a loading nor a request. Finally, an observer on `errorOut` should find `canRetry` already true when the text arrives, which pins down the order in the callbacks.

@@ -4,7 +4,8 @@
  * held by contactUsObservable, builds the request map and hands it to contactUsService, while
  * getContacts fetches with an empty map. Successful responses go to responseLiveData or
  * getContactsLiveData, unsuccessful ones are shown through ShowError, and thrown errors go to
- * errorOut. Every subscription is kept in compositeDisposable, which onCleared clears.
+ * errorOut. retry repeats the requests that ended in a thrown error, and canRetry tells whether
+ * there are any. Every subscription is kept in compositeDisposable, which onCleared clears.
  */
 package com.solvanix.marzok.ui.fragments.contactus_view
 
@@ -31,6 +32,23 @@
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     var errorOut: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True while there is a request that ended in a thrown error and can be repeated with retry.
+     * It has no value until the first request starts.
+     */
+    var canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Request map of the latest message whose sending ended in a thrown error, or null when there
+     * is no message to repeat.
+     */
+    private var failedMessage: HashMap<String, Any>? = null
+
+    /**
+     * Whether the last attempt to load the contact details ended in a thrown error.
+     */
+    private var contactsFailed: Boolean = false
 
     /**
      * Sent as ContactType; it starts as the Contact value, and callers set it before sending, as
@@ -62,14 +80,44 @@
         }
     }
 
+    /**
+     * Repeats every request whose last attempt ended in a thrown error, and does nothing when there
+     * is none. A message is sent again exactly as it was built for the failed attempt; the form is
+     * neither read nor validated again.
+     */
+    fun retry() {
+        val message = failedMessage
+        val reloadContacts = contactsFailed
+        if (message == null && !reloadContacts) {
+            return
+        }
+
+        // Neither request shows the loading itself, but both hide it when they finish.
+        context.showLoading()
+        if (message != null) {
+            contactUsService(message)
+        }
+        if (reloadContacts) {
+            getContacts()
+        }
+    }
+
+    private fun updateCanRetry() {
+        canRetry.value = failedMessage != null || contactsFailed
+    }
+
     private fun contactUsService(params: HashMap<String, Any>) {
+
+        // A new attempt replaces any message that failed before it.
+        failedMessage = null
+        updateCanRetry()
 
         val result = AppController().getInstanceServices().sendContactMessage(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         // hideLoading is called in both the success and error callbacks, so the loading shown by
-        // sendOnClick is dismissed either way.
+        // sendOnClick or retry is dismissed either way.
         val disposable = result.subscribe({
             context.hideLoading()
             if (it.success) {
@@ -79,6 +127,10 @@
             }
         }, {
             context.hideLoading()
+            // Recorded before errorOut is set, so that its observers already find canRetry true.
+            failedMessage = params
+            updateCanRetry()
+
             // A host lookup failure becomes the localized network error, messages containing
             // "context" are not posted, and any other message is posted as it is.
             if (it.message?.contains("Unable to resolve host") == true) {
@@ -94,7 +146,14 @@
 
     var getContactsLiveData: MutableLiveData<GetContactsOutput> = MutableLiveData()
 
+    /**
+     * Loads the contact details. It hides the loading when it finishes but does not show it, and it
+     * has to be called on the main thread because it updates canRetry.
+     */
     fun getContacts() {
+        contactsFailed = false
+        updateCanRetry()
+
         val result = AppController().getInstanceServices().getContacts(HashMap<String, Any>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +167,10 @@
             }
         }, {
             context.hideLoading()
+            // As for a message, recorded before errorOut is set.
+            contactsFailed = true
+            updateCanRetry()
+
             if (it.message?.contains("Unable to resolve host") == true) {
                 errorOut.value = context.getString(R.string.network_error)
             } else if (it.message?.contains("context") != true) {
